The shared loading dialog cannot be closed by the back key or by an outside touch, so a load that hangs traps the user on the screen with no way out. A screen should be able to choose a waiting time after which the back key works on the dialog. Using it closes the dialog and leaves the screen, unless the screen decides otherwise, and a screen may show its own hint once back works. Screens that choose nothing keep today's locked dialog. A loading request that arrives once the activity is finishing should show nothing.

The loading dialog is deliberately strict: it is created once with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says it is closable neither by back nor by an outside touch. That is right for the ordinary case, where a load takes a moment and the user should not tap around underneath it. It goes wrong when the load never ends. Within this class, the only way the dialog closes for good is through dismissLoadingDialog, which the presenter callbacks and onDestroy reach. If none of those callbacks comes, the window stays on top and swallows the back key.

What I want is a way out that appears late enough not to weaken the lock in normal use. So the screen names a delay in milliseconds, and once the dialog has been up that long the back key starts to work. The default is a constant meaning never, with the value -1, so a screen that does not override the hook posts nothing and keeps the dialog it has today.

The simpler alternative is to call setCancelable(true) when the dialog is created. I reject it because it throws the protection away for every screen at once: a user could press back half a second into a submission and then submit again. Another option is to dismiss the dialog automatically after a timeout. That is worse still, since it reveals the screen without the user asking for it while the work may still be running. Leaving the dialog up and only unlocking back keeps the decision with the user.

Next, what does back mean once it works? Dialog distinguishes cancel from dismiss: only a cancel runs the cancel listener, while the dismiss calls in this class do not. That lets me hook the user's choice without confusing it with a normal finish. By default the hook leaves the screen through supportFinishAfterTransition, which is what a back press ordinarily leads to on a plain activity. Staying on a screen whose data never arrived seems a poor default, but a screen that can recover overrides the hook and stays.

The user also has to learn that back has become available. I do not want to force a sentence into the label, because the dialog is laid out at 190 by 50 dp and a long default text would probably not fit. A second hook returns an optional hint, null by default, and an empty or null hint leaves the current label alone. Setting the label then happens in two situations, so the lookup of R.id.textview moves into one small helper with its comment about the layout requirement.

The dialog is reused, and that is where state can leak. If the first load unlocks it and the second load reuses it, the second would start out cancelable. So every show call on an activity that is not finishing locks the dialog again before anything else is done to it, and so does every call to dismissLoadingDialog. Locking means removing the pending task from the handler and, if the dialog is currently unlocked, clearing the listener and setting it non-cancelable.

I keep a boolean for whether my own task has unlocked the dialog, rather than calling setCancelable(false) on each show regardless. The loadingDialog field is public, so a subclass can configure the dialog directly, for example by making it cancelable after its first use. At present that setting survives later shows, because setCancelable(false) runs only at creation. Undoing only what the countdown itself did preserves that for screens that never opt in.

Every show call restarts the countdown. A screen that calls showLoadingDialog repeatedly with changing text is evidently making progress, so pushing the unlock back is reasonable there. It also gives each load in a chain its own full waiting time. The delay is read on each show, so a screen can return a delay for a harmless query and the never value for a submission that must not be abandoned.

Take a screen with a delay of 15000 whose load hangs. Under the present lines, a back press 20 seconds in does nothing, because the dialog was created with setCancelable(false) and no later line changes that. Under the new ones the task runs at 15 seconds, finds the dialog showing, installs the listener, makes the dialog cancelable and sets the hint if there is one. The back press at 20 seconds then cancels the dialog, and the default hook finishes the screen.

Now take the same screen with a load that ends after 2 seconds. Today the dialog is simply dismissed. With the change it is dismissed at the same moment, and the pending task is removed, so nothing fires at 15 seconds. If the user opens a second load at 14 seconds, that one unlocks at 29 seconds, not one second after it appears. For a screen that keeps the default, the delay is -1, the check for a value of zero or more fails, and no task exists in either case.

Letting the user leave while work is in flight makes one old situation more likely: a presenter that chains a second request can ask for the dialog on an activity that is already finishing. Showing a window then is useless at best, and once the activity is destroyed Android rejects its window token. So showLoadingDialog returns early when isFinishing is true. That applies to all screens, not only those that opt in, and it is the one difference the others can meet. I accept it, since a loading dialog on a departing screen serves nobody.

Other late callbacks need little. A finish that arrives after the user has cancelled reaches dismissLoadingDialog, which finds the dialog hidden and only clears the countdown state. If a subclass dismisses the public dialog directly, the task can still fire, so it checks isShowing before it unlocks anything. The handler runs on the main looper, and onDestroy is described as dismissing the dialog, so a pending task should not outlive the activity.

Some things rest on code outside this class. SubmitProgressDialog already accepts setCancelable and getWindow calls, so it is probably a plain Dialog subclass, but I have to check that it does not handle the back key itself, because that would defeat the unlock. I also want to confirm that no screen already declares methods with the names of the new hooks. Subclasses such as the label and report screens are otherwise unaffected, since everything they override keeps its signature.

Tests should pin the default first: with no override, the dialog stays non-cancelable however far the main looper is advanced. With a delay, it should be locked just before the delay and cancelable after it, and a cancel should finish the activity or call the overridden hook instead. Dismissing early and showing again should give a locked dialog and a fresh countdown, and returning the never value on the second show should keep it locked. The last cases are a null hint leaving the label untouched, and a show call on a finishing activity creating no dialog.

@@ -3,12 +3,17 @@
  * dialog. onCreate locks portrait orientation and inflates getLayoutId. It then optionally applies
  * a transparent status bar and calls initTitleBar, setupBase, initViews, initListeners and
  * initData in that order, so subclass setup can use the title views. The presenter loading
- * callbacks show and hide the dialog, and onComplete and onDestroy also dismiss it.
+ * callbacks show and hide the dialog, and onComplete and onDestroy also dismiss it. The dialog
+ * blocks the back key, but a screen can override getLoadingCancelDelay so that back works once a
+ * load has kept the dialog up for that long.
  */
 package com.pelrotia.pott.framework.widget.base;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,24 @@
     public ImageView backButton;
 
     /**
+     * Returned by getLoadingCancelDelay to keep the loading dialog locked for as long as it shows.
+     */
+    public static final long LOADING_NEVER_CANCELABLE = -1L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // True only after unlockLoadingDialog, so that locking again never touches settings that a
+    // subclass made on loadingDialog itself.
+    private boolean loadingUnlocked = false;
+
+    private final Runnable unlockLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockLoadingDialog();
+        }
+    };
+
+    /**
      * Subclasses return false to skip the status bar setup in onCreate.
      */
     public boolean isImmersiveEnabled() {
@@ -39,6 +62,14 @@
 
     public boolean isStatusBarDark() {
         return true;
+    }
+
+    /**
+     * Milliseconds the loading dialog must have been showing before the back key can cancel it.
+     * Read on every show, so a screen can answer differently for different loads.
+     */
+    public long getLoadingCancelDelay() {
+        return LOADING_NEVER_CANCELABLE;
     }
 
     public abstract int getLayoutId();
@@ -99,6 +130,14 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Called after the user has cancelled the loading dialog with the back key. The load itself may
+     * still be running. Leaves the screen; subclasses that can recover override this to stay.
+     */
+    public void onLoadingCancelled() {
+        supportFinishAfterTransition();
+    }
+
     @Override
     public void onComplete() {
         dismissLoadingDialog();
@@ -135,18 +174,34 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Text that replaces the dialog label once the back key works, or null to keep the label. It
+     * has to fit the small dialog.
+     */
+    public String getLoadingCancelHint() {
+        return null;
+    }
+
     public void showProcessing() {
         showLoadingDialog("处理中...");
     }
 
     /**
      * Creates the dialog once at 190 by 50 dp, closable neither by back nor by an outside touch.
-     * Later calls reuse it, dismissing it first if it is showing.
+     * Later calls reuse it, dismissing it first if it is showing. Each call locks the back key
+     * again and restarts the wait given by getLoadingCancelDelay. Does nothing once the activity
+     * is finishing.
      */
     public void showLoadingDialog(String text) {
+        // A load the user walked away from may still start another one.
+        if (isFinishing()) {
+            return;
+        }
+        lockLoadingDialog();
         if (loadingDialog == null) {
             loadingDialog = new SubmitProgressDialog(this, "正在处理");
             loadingDialog.getWindow().setLayout(ScreenUtils.dpToPxByMetrics(190.0f), ScreenUtils.dpToPxByMetrics(50.0f));
+            // Lifted only by unlockLoadingDialog, on screens that choose a cancel delay.
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         } else {
@@ -154,18 +209,55 @@
                 loadingDialog.dismiss();
             }
         }
+        setLoadingText(text);
+        loadingDialog.show();
+        long cancelDelay = getLoadingCancelDelay();
+        if (cancelDelay >= 0) {
+            loadingHandler.postDelayed(unlockLoadingTask, cancelDelay);
+        }
+    }
+
+    private void setLoadingText(String text) {
         // The dialog layout must contain R.id.textview; this replaces the label given to the
         // constructor.
         TextView textView = loadingDialog.findViewById(R.id.textview);
         textView.setText(text);
-        loadingDialog.show();
-    }
-
-    /**
-     * Does nothing if the dialog was never created or is hidden, so onComplete, onFinishLoading
-     * and onDestroy can all call it.
+    }
+
+    private void unlockLoadingDialog() {
+        // A subclass may have dismissed the dialog directly, without stopping the countdown.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        loadingUnlocked = true;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
+        loadingDialog.setCancelable(true);
+        String hint = getLoadingCancelHint();
+        if (!StringUtils.isEmpty(hint)) {
+            setLoadingText(hint);
+        }
+    }
+
+    private void lockLoadingDialog() {
+        loadingHandler.removeCallbacks(unlockLoadingTask);
+        if (loadingUnlocked) {
+            loadingUnlocked = false;
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Stops the wait for the back key and hides the dialog. Harmless if the dialog was never
+     * created or is hidden, so onComplete, onFinishLoading and onDestroy can all call it.
      */
     public void dismissLoadingDialog() {
+        lockLoadingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
